A ban or mute picked from the duration menu often ends far too early. The expiry dates behind the duration items are worked out once, when the menus are built at startup, and never again. Picking "one day" three days after a restart gives an expiry that has already passed. Any picked duration is also shortened by the time the admin spends in the menu before confirming.

A picked duration should be measured from the moment the admin confirms, for both bans and mutes. Unpicked durations, the configured-duration buttons and menu behaviour should stay as they are.

The duration menus for bans and mutes both look up the clicked item's display name in the static `durationhash`, a map from that name to a `Date`. The rest of the program fills it through `BanGuiSystem.CreateDurationGui(banidok, BanGuiListener.durationhash)` and `MuteGuiSystem.CreateMuteDurationgui(muteidok, BanGuiListener.durationhash)`, probably once while the plugin starts. Each value is therefore an absolute point in time, fixed when the menus were built. When an admin picks a duration, the ban branch runs `ban.setDate(durationhash.get(ban.getSelectedDuration()))` and the mute branch runs `mute.setDate(durationhash.get(selectedDurations))`. Confirming on slot 12 then passes that stored date to `BanManager.punish`.

Take an example. A duration item named "1 Day" is stored at startup time T with the date T+24h. An admin bans someone at T+72h. The ban receives the expiry T+24h, which is already two days in the past, so the punishment is over before it starts. Even right after a restart, the expiry shrinks by however long the menu has been sitting there. The only path that is not affected is slot 13. It calls `FlexibleDateParser.parseDate` on the configured string at click time, so its date is fresh.

The value in the map cannot simply be reparsed at click time. I do not know that the item display names are strings `FlexibleDateParser` accepts. The configured-duration path parses entries from `banidok2`, while the menus are built from `banidok`, so the names may be formatted differently. Changing the map's value type is also not an option, because both menu builders take a `HashMap<String, Date>` and must keep compiling and filling it as they do now.

What I can trust is the distance between each stored date and the moment it was stored. That distance is the duration the item stands for. I therefore keep `durationhash` as a `HashMap<String, Date>` but make it an anonymous subclass that notes the current time whenever an entry is put. Those times go into a private side map, `durationstamps`. `get`, iteration and every other read are untouched, so the menu builders still see exactly the map they see today. `putAll` is overridden to go through `put`, because `HashMap.putAll` writes entries directly and would otherwise skip the timestamp. `remove` and `clear` drop the matching timestamps. That way a menu rebuild that clears the map and refills it cannot pair a new date with an old time.

A private helper, `freshExpiry(name, fallback)`, turns a duration name into an expiry counted from now. If the name has no entry, it returns the fallback. If the entry's date is null, or no time was recorded for it, it returns the stored date unchanged, which is today's behaviour. Otherwise it returns the current time plus the stored date minus the recorded time. With the example above, the length is 24h and a confirm at T+72h gives T+96h.

I considered taking the baseline from a single static timestamp captured when the class initialises, since the first touch of `durationhash` triggers that. It would be shorter, but it breaks as soon as the map is refilled later, for example by a configuration reload. Every offset would then be inflated by the time between class load and the refill. Recording the time per entry avoids that.

The expiry also has to be taken at confirm time, not at pick time, or the minutes spent in the menu still eat into the duration. On the ban side, the confirm branch already reads the slot 4 item's name into `duration` and clears the date when it is the placeholder "Duration". I add an else branch that sets `ban.setDate(freshExpiry(duration, ban.getDate()))`. A name that somehow is not in the map keeps whatever date the ban object already had, just as today.

On the mute side, nothing stores the picked duration name on `TheMuteObject`, and I only want to call methods the file already uses. The mute confirm therefore reads the name from the item in slot 5, which is where the duration pick places the clicked item. If that item and its meta exist, it recomputes `dates` from the name, with `dates` itself as the fallback. Before anything is picked, slot 5 holds whatever placeholder the mute menu was built with. That name is probably not a key in the map, so the fallback leaves `mute.getDate()` as the expiry, unchanged from now. The local `dates` is a plain variable read at the top of the block, so reassigning it just before `punish` is safe.

The two pick sites switch from the raw map lookup to `freshExpiry(..., null)`. Null as the fallback keeps their current result for names without an entry, a null date. The date they store is only a provisional value that the confirm step recomputes. The comments at both pick sites and at the ban confirm describe the old behaviour, so I rewrite them. The same goes for the doc comment on `durationhash`, which now has to mention that its dates serve as lengths measured from when they were stored.

The ban and mute menus share one map, and the two builders probably write overlapping names. If both write "1 Day", the later put overwrites the date and the timestamp together, so the pair stays consistent and the computed length is the same either way. A very long duration only grows by the elapsed time, which is the intended result. The new code adds an overflow risk for a stored date near the largest millisecond value, because adding the length back onto the current time equals adding the elapsed time onto the stored date. Entries removed through an iterator would leave a stray timestamp. Since `freshExpiry` first checks `containsKey`, a stray timestamp can only matter if the same key is later re-added without `put`. I accept that.

Slot 13 for bans and mutes is left alone, since it already parses at click time. Slot 14, the IP-ban toggle and the reason menus are also unaffected. Nothing about the `BanManager.punish` calls changes except the date they receive for a picked duration.

A test should build the map through `put` with a date some fixed length ahead and move the clock forward. It should then confirm that a ban or mute confirmed later expires that same length after the confirm moment, not at the stored date. It should also pin down three cases that must stay as they are. The ban placeholder "Duration" still yields null. An unknown name keeps the object's existing date. Entries filled without a recorded time return the stored date as before.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -32,10 +33,42 @@
 
 public class BanGuiListener implements Listener {
     /**
+     * The moment each durationhash entry was stored, keyed by the same display name.
+     */
+    private static final HashMap<String, Long> durationstamps = new HashMap<String, Long>();
+
+    /**
      * Maps a duration item's display name to the expiry date it stands for. The duration menus
      * look up the picked item's name here, so a name with no entry gives a null date.
+     * The dates are worked out when the menus are built, so only their distance from the moment
+     * they were stored is used; freshExpiry adds that distance to the current time.
      */
-    public static HashMap<String, Date> durationhash = new HashMap<String, Date>();
+    public static HashMap<String, Date> durationhash = new HashMap<String, Date>() {
+        @Override
+        public Date put(String key, Date value) {
+            durationstamps.put(key, System.currentTimeMillis());
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Date> entries) {
+            for (Map.Entry<? extends String, ? extends Date> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Date remove(Object key) {
+            durationstamps.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            durationstamps.clear();
+            super.clear();
+        }
+    };
 
     public BanGuiListener(WSban plugin) {
 
@@ -158,9 +191,12 @@
                             reason = "No Reason";
                         }
                         // An unpicked duration clears the date, so punish receives null as the
-                        // expiry.
+                        // expiry. A picked one is counted again from now, so time spent in the
+                        // menus, or since the menus were built, does not shorten the ban.
                         if(duration.equals("Duration")) {
                             ban.setDate(null);
+                        } else {
+                            ban.setDate(freshExpiry(duration, ban.getDate()));
                         }
                         BanManager.punish(ban.getDate(), ban.getTarget(), ban.getIpban(), reason, p);
                         e.getWhoClicked().closeInventory();
@@ -227,9 +263,10 @@
                     } else {
                         ban.setSelectedDuration(e.getCurrentItem().getItemMeta().getDisplayName());
                         if ((ban.getSelectedDuration() != null) && !ban.getSelectedDuration().isEmpty()) {
-                            // The date is looked up in durationhash by the item's name. The item
-                            // then goes into slot 4, where the main menu shows it.
-                            ban.setDate(durationhash.get(ban.getSelectedDuration()));
+                            // The date is looked up in durationhash by the item's name and counted
+                            // from now; confirm counts it again. The item then goes into slot 4,
+                            // where the main menu shows it and confirm reads it.
+                            ban.setDate(freshExpiry(ban.getSelectedDuration(), null));
                             ItemStack duration = e.getCurrentItem();
                             ban.setSelectedDuration(duration.getItemMeta().getDisplayName());
                             bangui.setItem(4, duration);
@@ -279,7 +316,12 @@
 
 
                     // Mutes are issued through the BanManager.punish overload that takes no IP-ban
-                    // flag.
+                    // flag. The expiry is worked out again from the duration item in slot 5 so it
+                    // counts from now; a name with no entry keeps the stored date.
+                    ItemStack durationItem = e.getInventory().getItem(5);
+                    if ((durationItem != null) && (durationItem.getItemMeta() != null)) {
+                        dates = freshExpiry(durationItem.getItemMeta().getDisplayName(), dates);
+                    }
                     BanManager.punish(dates, target, reasonStrings, p);
                     e.getWhoClicked().closeInventory();
                     WSban.muteSessions.remove(p);
@@ -333,9 +375,9 @@
                 } else {
                     selectedDurations = e.getCurrentItem().getItemMeta().getDisplayName();
                     if ((selectedDurations != null) && !selectedDurations.isEmpty()) {
-                        // Only the date is stored on the mute. The duration item goes into slot 5
-                        // for display.
-                        mute.setDate(durationhash.get(selectedDurations));
+                        // Only the date is stored on the mute, counted from now. The duration item
+                        // goes into slot 5, where confirm reads its name to count the date again.
+                        mute.setDate(freshExpiry(selectedDurations, null));
                         ItemStack duration = e.getCurrentItem();
                         mutegui.setItem(5, duration);
                         p.openInventory(mutegui);
@@ -352,6 +394,25 @@
 
 
 
+
+    /**
+     * Turns a picked duration name into an expiry counted from now. The date in durationhash was
+     * worked out when the entry was stored, so only its distance from that moment is kept and
+     * added to the current time. A name with no entry gives the fallback; an entry with a null
+     * date, or stored without a recorded moment, is returned as it is.
+     */
+    private static Date freshExpiry(String durationName, Date fallback) {
+        if ((durationName == null) || !durationhash.containsKey(durationName)) {
+            return fallback;
+        }
+        Date stored = durationhash.get(durationName);
+        Long storedAt = durationstamps.get(durationName);
+        if ((stored == null) || (storedAt == null)) {
+            return stored;
+        }
+        long length = stored.getTime() - storedAt;
+        return new Date(System.currentTimeMillis() + length);
+    }
 
     /**
      * Picks the duration for the target's next ban from WSban.banidok2, indexed by how many bans
